The dictionary tests only check a single search: one keyword, one page loaded by pulling up, one refresh. Nothing checks what happens when the user searches a second time. Searching the same keyword again after more pages have loaded should show only the first page again. A search with no match, made right after a successful search, should leave that search's rows in place. Today the only no-match case runs against the list the screen opens with. Typing a keyword and pulling up at the end of the list are also written out by hand, which makes such cases tedious to add.

The dictionary side of this test class has two cases. The long one taps a surname chip, types a keyword into etSearch, taps ivName and expects exactly five rows that contain the keyword. It then scrolls rvResult to its last row and drags up by 400 pixels, expecting more than five rows with the first five unchanged. It scrolls back to the top and drags down, expecting the five rows again, and finally opens row 0 in the web view. The short case searches for a keyword with no match and expects the list to stay exactly as the screen opened it.

What is never exercised is a second search. A user on this screen types, scrolls, pulls up a page or two and then searches again. Two outcomes matter there. Repeating the keyword should throw away the appended pages and show page one again, the same way the pull-down refresh already does in the long test. A keyword with no match, typed after a real search, should keep that search's rows. The existing no-match case only shows the second point against the initial list. That is a different state: it has no keyword and no paging behind it.

Adding these cases by hand means repeating two chunks of code. One is the setText on etSearch followed by click on ivName. The other is the scroll of rvResult to the last row, an idle of the main looper and drag(d, -400). Both already appear inline in the long test. I would rather give each chunk a name, search(d, keyword) and loadMore(d), and use them in the old and the new cases alike. The drag helper stays as it is because the refresh still needs the downward drag with 400.

loadMore scrolls to results(d).size() - 1 rather than taking a position from the caller. In the long test that is the same row as today: results(d) holds the five rows of first at that moment, so it scrolls to position 4, exactly what first.size() - 1 gave. The long test still needs its own rv for the later rv.scrollToPosition(0) before the pull down. So I keep the RecyclerView lookup, but move it down to sit just above that scroll. The comment on the upward drag moves into loadMore's doc comment, so the one left in the test now only says that the next page is loaded from the end of the list.

There is one trap in comparing results. The long test uses assertEquals(first, more.subList(0, 5)), which works because appending a page leaves the first five row objects in the adapter. After a fresh search the adapter may well hold new StkResBean objects built from the reply. I do not want the test to depend on StkResBean having a value equals. So for the repeated search I compare the names of the rows, in order, through a small names helper that maps a list of rows to a list of strings. This follows the same idea as the refresh check, which already compares getName of row 0 instead of the object. For the no-match case the rows should be left untouched, so plain assertEquals on the two snapshots is right, exactly as in the existing no-match test.

Take the repeated search with "姬姓". Under the current lines there is no case for it at all. Under the new lines the first search gives five rows, say with names n0 to n4. loadMore brings the count above five. A second search("姬姓") must give back exactly five rows named n0 to n4 in that order. If the screen appended instead of replacing, the count would stay above five and the names list would be longer. If it kept a page offset, the names would differ, and assertEquals on the names lists would report either fault.

For the no-match case: search("姬姓") leaves the five keyword rows, and results(d) copies them into found. search(d, "无此词条ZZ") must then leave results(d) equal to found. The copy made by results matters here. It is a new ArrayList, so a later change to the adapter data cannot quietly change found and make the comparison pass by accident.

Edge cases: loadMore relies on the list having at least one row. It is only called right after a search that the test has just checked returned five rows, so results(d).size() - 1 is never negative. search goes through click, which idles the main looper, so any work posted by a handler when the reply arrives is done before results is read. That holds for both new cases as it does for the existing one. I also keep the keyword in the new cases the same as in the long test. A five-row first page with further pages is only known for that keyword.

The existing no-match test keeps its meaning: it still snapshots the opening list, searches for "无此词条ZZ" and compares. Only the two lines of typing and tapping become one search call. No assertion in the class is dropped or loosened. The long test checks the same sizes, the same subList equality, the same row names and the same url extra as before.

What the new cases pin down is a contract the screen should keep. A search always starts from the first page whatever has been loaded before, and a search with nothing to show never wipes out the results of the previous search. Both are things a user notices at once and that the pull-up and pull-down checks alone would not catch.

@@ -95,6 +95,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types keyword into the search box and taps the search button. */
+    private static void search(DictActivity d, String keyword) {
+        ((EditText) d.findViewById(R.id.etSearch)).setText(keyword);
+        click(d, R.id.ivName);
+    }
+
+    /**
+     * Scrolls the list to its last row so that the upward drag happens at the end of the list,
+     * then pulls up there to ask for the next page. The list must not be empty.
+     */
+    private static void loadMore(DictActivity d) {
+        RecyclerView rv = d.findViewById(R.id.rvResult);
+        rv.scrollToPosition(results(d).size() - 1);
+        ShadowLooper.idleMainLooper();
+        drag(d, -400);
+    }
+
+    /** The row names in order, for comparing lists whose row objects may have been rebuilt. */
+    private static List<String> names(List<StkResBean> rows) {
+        List<String> out = new ArrayList<>();
+        for (StkResBean b : rows) out.add(b.getName());
+        return out;
+    }
+
     @Test
     public void chipFillsBoxSearchPagesLoadMoreRefreshAndOpenItem() {
         DictActivity d = open(R.id.rlDict, DictActivity.class);
@@ -104,20 +128,15 @@
         assertEquals(surname, ((EditText) d.findViewById(R.id.etSearch)).getText().toString());
 
         String keyword = "姬姓";
-        ((EditText) d.findViewById(R.id.etSearch)).setText(keyword);
-        click(d, R.id.ivName);
+        search(d, keyword);
         List<StkResBean> first = results(d);
         // A search returns one page of exactly 5 rows, and every row has the keyword in its name
         // or description.
         assertEquals(5, first.size());
         for (StkResBean b : first) assertTrue((b.getName() + b.getDesc()).contains(keyword));
 
-        RecyclerView rv = d.findViewById(R.id.rvResult);
-        // The list is scrolled to its last row so that the upward drag happens at the end of the
-        // list.
-        rv.scrollToPosition(first.size() - 1);
-        ShadowLooper.idleMainLooper();
-        drag(d, -400);
+        // The next page is loaded by pulling up at the end of the list.
+        loadMore(d);
         List<StkResBean> more = results(d);
         assertTrue(more.size() > 5);
         // The next page is appended: the first five rows keep their place and row 5 is a new
@@ -125,6 +144,7 @@
         assertEquals(first, more.subList(0, 5));
         assertNotEquals(first.get(0).getName(), more.get(5).getName());
 
+        RecyclerView rv = d.findViewById(R.id.rvResult);
         rv.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         // Back at the top, a pull down reloads from the first page, so the list shrinks to the
@@ -145,10 +165,35 @@
         DictActivity d = open(R.id.rlDict, DictActivity.class);
         List<StkResBean> before = results(d);
         assertTrue(before.size() > 0);
-        ((EditText) d.findViewById(R.id.etSearch)).setText("无此词条ZZ");
-        click(d, R.id.ivName);
+        search(d, "无此词条ZZ");
         // A search with no match keeps the earlier rows instead of clearing the list.
         assertEquals(before, results(d));
+    }
+
+    @Test
+    public void repeatedSearchStartsAgainFromFirstPage() {
+        DictActivity d = open(R.id.rlDict, DictActivity.class);
+        String keyword = "姬姓";
+        search(d, keyword);
+        List<StkResBean> first = results(d);
+        assertEquals(5, first.size());
+        loadMore(d);
+        assertTrue(results(d).size() > 5);
+        // Searching the same keyword again drops the appended pages and shows the first page,
+        // row for row, as the first search did.
+        search(d, keyword);
+        assertEquals(names(first), names(results(d)));
+    }
+
+    @Test
+    public void keywordWithoutMatchAfterSearchKeepsThatSearch() {
+        DictActivity d = open(R.id.rlDict, DictActivity.class);
+        search(d, "姬姓");
+        List<StkResBean> found = results(d);
+        assertEquals(5, found.size());
+        // A search with no match right after a real one leaves that search's rows in place.
+        search(d, "无此词条ZZ");
+        assertEquals(found, results(d));
     }
 
     private static void analyse(AnalysisActivity a, String name) {
